The geofence paths of the shared callback do not always give the caller an answer. When registering geofences, a list entry that is not a built geofence makes the method throw, so the Flutter result is never completed and the Dart side waits forever. In location-settings handling, a failure that carries no status, or a resolvable status with no resolution intent, either throws or returns without calling the error callback. Every one of these paths should end in a definite answer to the caller: an error result for bad geofence input, and the usual "location services disabled" error otherwise.

Two flows handled by this class talk back to the app: `onComplete` answers a Flutter `MethodChannel.Result` after geofences are collected, and `onFailure` answers an `ErrorCallback` after a location-settings check fails. Both have paths where neither the result nor the callback hears anything. I want to close those paths. The data flows stay the same, and so do the other methods.

In `onComplete`, the loop casts each element with `(ParcelableGeofence) next` before it runs `Checks.checkArgument(geofence instanceof ParcelableGeofence, ...)`. The order defeats the check. An element of any other type fails at the cast with a ClassCastException, so the friendly message can only appear for a null element. A null passes the cast and then fails the instanceof test. Either way an exception leaves `onComplete`. The only catch in the method is for SecurityException, and it wraps the client call further down, not the loop. So `result` is never completed.

Take the list [geofenceA, "circle"]. Today index 0 is cast and added. At index 1 the cast of "circle" throws, and nothing reaches `result`. The list [null] gets past the cast, fails `checkArgument`, and probably throws IllegalArgumentException out of the listener. Again `result` gets nothing. After the change, the first list gives `result.error("INVALID_GEOFENCE", "Geofence must be created using Geofence.Builder.", 1)` and the second gives the same error with details 0. In both cases no `GeofenceBatch` is built and `doCall` is never reached.

To get there I test `next instanceof ParcelableGeofence` before any cast. Because the loop increments `index` straight after reading, I record the element's position in a local first, so the reported position is the one that failed. The first bad element ends the method with a single error. I don't want to register a partial set of fences the caller never asked for, and Flutter results may only be answered once anyway.

I keep the existing message text, "Geofence must be created using Geofence.Builder.", so anyone already matching on it still sees the same words. The difference is that the words now arrive as the error message on the channel.

The later `Checks.checkArgument(!addedGeofences.isEmpty(), ...)` cannot fail as the method stands. The list is non-empty once the early `isEmpty` return is passed, and every element is either added or ends the method. I still turn it into a reported error with the same message and null details rather than leave a throwing check beside the new reporting. That way no validation step in this method throws into the task listener. A small private static helper builds the error, so the code "INVALID_GEOFENCE" is spelled out once. The code is new, because the method has no existing validation error on the channel; the only other code it uses is "PERMISSION_DENIED", and that means something else.

In `onFailure`, the branch for non-resolvable exceptions does `((ApiError) exception).status.b` straight away. The comment already admits that any exception that is neither a ResolvableException nor an ApiError makes the cast throw ClassCastException. A plain RuntimeException from the settings task therefore crashes the listener and `callback.onError` is never called. I put an instanceof ApiError test in front. Anything else is reported as `ErrorCode.locationServicesDisabled`, the same answer every other unresolvable case already gives. The 8502 retry through `locationRequestOptions.start(locationRequestOptions.request)` still runs only for an ApiError with that status, as it does now.

The second silent path is inside the status-6 branch. When `status.d` is null, the code returns without starting an intent and without calling the callback, and its own comment says so. With no resolution there is nothing to show the user, so this really is an unresolvable failure. It should get the same `locationServicesDisabled` error that the missing-activity case and the non-6 statuses get. I call the callback before returning and rewrite the comment so it no longer describes the silent return.

I considered a new ErrorCode value for "no resolution" and for "unexpected exception type". I only know `locationServicesDisabled` exists, though, and the caller probably already treats that code as "settings could not be fixed". Reusing it keeps the contract the same. The `Checks.checkNotNull(resolution)` after the null test stays. It is now redundant but harmless, and `Checks` is still used there after the change.

None of this touches `call`, `attach`, `accept` or `create`, the constructors, or the `kind` field. AuthClient builds this handler with kind 5 for the authentication call, and that construction and its result are exactly as before. The class header comment describes the flows, so I add a sentence saying that both geofence-related flows now answer their caller on every path. That fact matters to anyone wiring a new caller.

Tests should pin down several cases. A list with a non-geofence at position 1 yields one `error` call with "INVALID_GEOFENCE", the Builder message and details 1, and no `success`. A list holding a null yields details 0. An empty list still yields `success(Boolean.TRUE)`. For `onFailure`, a RuntimeException yields `onError(locationServicesDisabled)`. An ApiError with status 8502 still restarts the request. A ResolvableException with status 6 and a null resolution yields `onError(locationServicesDisabled)` and no `startIntentSenderForResult`. A status-6 exception with a resolution but a null activity keeps its current error.

@@ -4,7 +4,9 @@
  * track info building, and geofence and location-settings handling. A constructor fills three
  * untyped fields with the objects one flow needs, and the method that flow invokes casts them
  * back. The field types must therefore match that flow, or a ClassCastException follows. kind
- * matters only where one method serves two flows, in call and attach.
+ * matters only where one method serves two flows, in call and attach. The geofence registration
+ * and location-settings flows answer their caller on every path: invalid geofence input becomes
+ * an error result on the channel, and unresolvable settings failures reach the error callback.
  */
 package geofence;
 
@@ -219,12 +221,20 @@
         int index = 0;
         while (index < size) {
             Object next = geofences.get(index);
+            int position = index;
             index++;
-            ParcelableGeofence geofence = (ParcelableGeofence) next;
-            Checks.checkArgument(geofence instanceof ParcelableGeofence, "Geofence must be created using Geofence.Builder.");
-            addedGeofences.add(geofence);
-        }
-        Checks.checkArgument(!addedGeofences.isEmpty(), "No geofence has been added to this request.");
+            // Each entry is checked before the cast, so a wrong or null element is reported on
+            // the channel with its position instead of escaping as an exception.
+            if (!(next instanceof ParcelableGeofence)) {
+                rejectGeofences(result, "Geofence must be created using Geofence.Builder.", Integer.valueOf(position));
+                return;
+            }
+            addedGeofences.add((ParcelableGeofence) next);
+        }
+        if (addedGeofences.isEmpty()) {
+            rejectGeofences(result, "No geofence has been added to this request.", null);
+            return;
+        }
         // The batch gets a copy of the collected list, so later changes to addedGeofences do not
         // reach it.
         GeofenceBatch request = new GeofenceBatch(new ArrayList(addedGeofences), 5, null);
@@ -247,14 +257,26 @@
         }
     }
 
+    /**
+     * Answers a geofence registration request that cannot be sent. details is the position of the
+     * rejected entry in the incoming list, or null when no single entry is at fault.
+     */
+    private static void rejectGeofences(MethodChannel.Result result, String message, Object details) {
+        result.error("INVALID_GEOFENCE", message, details);
+    }
+
     @Override
     public void onFailure(Exception exception) {
         LocationSetup locationRequestOptions = (LocationSetup) this.first;
         Activity currentActivity = (Activity) this.second;
         ErrorCallback callback = (ErrorCallback) this.third;
         if (!(exception instanceof ResolvableException)) {
-            // An exception that is neither resolvable nor an ApiError makes this cast throw
-            // ClassCastException.
+            // An exception that is neither resolvable nor an ApiError carries no status code, so
+            // it is reported like any other unresolvable failure.
+            if (!(exception instanceof ApiError)) {
+                callback.onError(ErrorCode.locationServicesDisabled);
+                return;
+            }
             int statusCode = ((ApiError) exception).status.b;
             if (statusCode == 8502) {
                 locationRequestOptions.start(locationRequestOptions.request);
@@ -275,9 +297,10 @@
             try {
                 int requestCode = locationRequestOptions.requestCode;
                 PendingIntent resolution = status.d;
-                // With no resolution intent, the method returns without calling the callback at
-                // all.
+                // With no resolution intent there is nothing to show the user, so the failure is
+                // reported the same way as an unresolvable status.
                 if (resolution == null) {
+                    callback.onError(ErrorCode.locationServicesDisabled);
                     return;
                 }
                 Checks.checkNotNull(resolution);
